The syllabus screen's loading state does not follow the request. The placeholder disappears after a fixed three seconds, so a quick answer stays hidden behind it and a slow one leaves a blank list. A loading dialog also covers both the placeholder and the refresh spinner.

Show a single progress indicator that lasts until the load ends, without the dialog. After a failed load, offer a way to try again from the message. Pulling to refresh without a connection should show the same dialog as opening the screen does. A successful reply with no entries should say so. Leaving the screen should abandon the request.

The screen has three progress indicators, and none of them is governed by a single rule. onCreate shows the shimmer placeholder and posts loadCards with a delay of 3000 ms. getsyllabuslist opens a CustomLoadingDialog for every request, and a pull also starts the spinner of the SwipeRefreshLayout. The dialog and the spinner end in the callbacks, but the placeholder ends on a timer that knows nothing about the request.

Take a reply that arrives after 400 ms with 3 entries. Today onResponse fills syllabuslist and notifies the adapter, but the placeholder stays up until 3000 ms, so the user waits about 2.6 seconds for rows that are already in memory. If the reply takes 8000 ms, the placeholder goes at 3000 ms and an empty list sits behind the dialog for the remaining 5000 ms. If the end of the request removes the placeholder, the rows appear at about 400 ms in the first case, and the placeholder stays until about 8000 ms in the second.

Changing the delay would only move the problem, because no constant suits both a fast and a slow connection. The callbacks already know when the load is over, so they are the right place to end the placeholder. I therefore want one function that starts the visible loading state and one that ends it, with every outcome going through the second.

The starting function has to choose an indicator. If the SwipeRefreshLayout is already refreshing, the user pulled and the spinner is enough. If it is not refreshing and syllabuslist is empty, the shimmer is the natural choice. If rows are on screen, as when someone retries after a failed refresh, I turn the spinner on from code, so the existing rows stay readable. With that rule the dialog has no job left, and I drop it along with its import.

The ending function must be careful with the shimmer. As far as I know, hideShimmerAdapter puts the real layout manager and adapter back on the view, which could disturb the scroll position if it ran after every refresh. I keep a boolean that is true only while the placeholder is shown, and I call hideShimmerAdapter only then. The spinner can be stopped unconditionally, because setRefreshing(false) does no harm when it is not running.

Without a dialog over the screen, the user can probably pull while the first request is still running, and a retry can overlap with a pull. I hold the latest Call in a field and cancel it whenever a new load begins. Ignoring the second request would be simpler, but the user has just asked for fresh data, and a stalled first request would then block every later attempt.

Retrofit reports a cancelled call through onFailure, so that callback needs a check. Without it, the replaced request would stop the indicator of its successor and show an error that nobody caused. Returning early when call.isCanceled() is true leaves the screen to the newer load. The same mechanism serves onDestroy: cancelling there means that a late reply does not touch the views of an activity that has gone.

The failure messages need the most tidying. The same Snackbar code stands three times: in onFailure, in the non-200 branch, and in an inner else that can never run, because the outer condition has already established that response.body() is not null. All three call setActionTextColor, yet none of them sets an action, so the colour applies to nothing. A single helper that takes the text and whether a retry makes sense replaces all three, and the action colour finally has something to colour.

The existing texts stay as they are. A network failure still says "Something went wrong...!!". A parsed body with a status other than 200 still shows its own message, with the generic text as the fallback when the body or its message is null. For example, a body with statusCode 500 and the message "User not found" shows that message today, and afterwards it shows the same message with a Retry action beside it. I keep LENGTH_LONG, because pulling down remains available once the Snackbar has gone.

The connection check is only made in onCreate at the moment. A pull without a connection therefore sends a request that is bound to fail, and it ends in the generic message. I move the check into the function that starts every load, so opening the screen, pulling and retrying all behave alike. With 5 rows on screen and no connection, a pull today gives the generic Snackbar. Afterwards the spinner stops, GeneralCode.showDialog appears and the 5 rows remain. It still has to be checked that showDialog behaves well when it is called repeatedly, but opening the screen offline already relies on it.

An empty result needs a decision too. A reply with status 200 and an empty list currently leaves a blank screen without explanation, and a reply whose data is null throws at the !! operator. From the user's side both mean that there is nothing to show, so I treat them alike: the list is cleared, the adapter is notified, and a short message says that there are no entries. That message carries no Retry action, because the load did succeed.

Some behaviour must not move. The adapter holds the same list object, so I still clear and refill syllabuslist in place rather than assigning a new list. Clearing happens only on status 200, which means a failed refresh keeps the old rows. Parsing statusCode with Integer.valueOf also stays, including the exception for a value that is not numeric, because changing how the reply is interpreted is a separate question.

Callers are not affected. HomeActivity starts this screen with a plain Intent and no extras, and the class name stays the same, as do the public members syllabuslist and syllabuslistadapter. The new functions and fields are private. Both Retrofit callbacks should arrive on the main thread on Android, so the boolean and the Call field need no synchronisation.

A test should use a fake service whose replies it can release by hand. It should assert that the placeholder is still up after 3000 ms without a reply, and that it goes as soon as the reply arrives. It should also start a second load during the first and check that the cancelled call neither stops the indicator nor shows a message. Further cases worth pinning down are a failed refresh that keeps its rows and offers Retry, null data with status 200, and finishing the activity while a request is still open.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's syllabus entries, fetched from a server, in a recycler view with a
  * shimmer placeholder and pull-to-refresh. onCreate connects the list view, one mutable list and
- * the adapter that reads that list, then calls getsyllabuslist if a connection is available; each
- * swipe refresh runs the same call. getsyllabuslist sends the stored userid through Retrofit and,
- * on status 200, refills the shared list in place and notifies the adapter; any other result shows
- * a black Snackbar. The nested adapter binds each entry's sender, timestamp, linkified content and
+ * the adapter that reads that list, then calls loadsyllabus; a swipe refresh and the Snackbar's
+ * Retry action do the same. loadsyllabus runs getsyllabuslist if a connection is available.
+ * getsyllabuslist sends the stored userid through Retrofit and, on status 200, refills the shared
+ * list in place and notifies the adapter; any other result, or an empty list, shows a black
+ * Snackbar. The nested adapter binds each entry's sender, timestamp, linkified content and
  * thumbnail, and its button opens Document_view with the entry's document URL.
  */
 package com.galvetia.aacacincollege
@@ -29,7 +30,6 @@
 import com.bumptech.glide.Glide
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.snackbar.Snackbar
-import com.galvetia.custem.CustomLoadingDialog
 import com.galvetia.custem.GeneralCode
 import com.galvetia.model.ModelResponceSyllabusList
 import com.galvetia.model.ModelSyllabusList
@@ -51,6 +51,10 @@
      */
     val syllabuslist = mutableListOf<ModelSyllabusList>()
     var syllabuslistadapter: SyllabusListAdapter? = null
+    /** The latest request; starting another load or leaving the screen cancels it. */
+    private var syllabuscall: Call<ModelResponceSyllabusList>? = null
+    /** True while the shimmer placeholder stands in for the real rows. */
+    private var shimmershown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +66,19 @@
         findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist)!!.layoutManager = LinearLayoutManager(this)
         syllabuslistadapter = SyllabusListAdapter(this,syllabuslist,R.layout.row_syllabus_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist)!!.adapter = syllabuslistadapter
-        findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).showShimmerAdapter()
-        // loadCards hides the shimmer placeholder after a fixed 3000 ms, whether or not the
-        // request has finished by then.
-        findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).postDelayed(Runnable { this.loadCards() }, 3000)
-        // Each pull starts a new request; the refresh spinner is stopped inside the request
-        // callbacks.
+        // Each pull starts a new load; finishloading stops the refresh spinner.
         swipe_rv_syllabuslist.setOnRefreshListener {
-            getsyllabuslist()
-
-        }
+            loadsyllabus()
+        }
+        loadsyllabus()
+    }
+
+    /**
+     * Common entry point for opening the screen, pulling to refresh and retrying. A load that is
+     * still running is canceled, so only the newest one updates the screen.
+     */
+    private fun loadsyllabus() {
+        syllabuscall?.cancel()
         //checking internet Connection
         if (GeneralCode.isConnectingToInternet(this))
         {
@@ -79,93 +86,102 @@
         }
         else
         {
-            // No request is made here, so the list stays empty until the user pulls to refresh.
+            // No request is made here, so the rows stay as they are until the user pulls to refresh.
+            finishloading()
             GeneralCode.showDialog(this)
         }
     }
 
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).hideShimmerAdapter()
-    }
+    /**
+     * Shows one progress indicator: the spinner of a pull if it is already running, the shimmer
+     * placeholder if there are no rows yet, and otherwise the spinner above the current rows.
+     */
+    private fun showloading() {
+        if (swipe_rv_syllabuslist.isRefreshing) {
+            return
+        }
+        if (syllabuslist.isEmpty()) {
+            findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).showShimmerAdapter()
+            shimmershown = true
+        }
+        else {
+            swipe_rv_syllabuslist.setRefreshing(true)
+        }
+    }
+
+    private fun finishloading() {
+        // The real adapter is only put back if the placeholder replaced it, so a refresh of
+        // existing rows does not set the adapter again.
+        if (shimmershown) {
+            findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).hideShimmerAdapter()
+            shimmershown = false
+        }
+        swipe_rv_syllabuslist.setRefreshing(false)
+    }
+
+    /**
+     * Shows the message in white text on black, with a Retry action if canretry is true.
+     */
+    private fun showmessage(message: String, canretry: Boolean) {
+        val snackbar: Snackbar =
+            Snackbar.make(findViewById(R.id.rv_syllabuslist), message, Snackbar.LENGTH_LONG)
+        if (canretry) {
+            snackbar.setAction("Retry") { loadsyllabus() }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView =
+            sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
     private fun getsyllabuslist(){
-        // A new loading dialog is created for each request and dismissed in the failure and
-        // response callbacks.
-        val progressDialog = CustomLoadingDialog(this)
-        progressDialog.show()
         val retrofit = NetworkClient.client
         val apiService = retrofit!!.create(NetworkService::class.java)
         // If no userid is stored, getString returns "" and the request is still sent with that
         // empty id.
         val call = apiService.getSyllabusList(sharedPreferences.getString("userid",""))
         if (call != null) {
+            syllabuscall = call
+            showloading()
             call.enqueue(object:Callback<ModelResponceSyllabusList>{
-                // Retrofit calls this for network errors or unreadable responses; it hides both
-                // progress indicators and shows a generic message in white text on black.
+                // Retrofit calls this for network errors, unreadable responses and canceled calls.
+                // A canceled call must not touch the screen, which belongs to a newer load or is
+                // being closed.
                 override fun onFailure(call: Call<ModelResponceSyllabusList>, t: Throwable) {
-                    progressDialog.dismiss()
-                    swipe_rv_syllabuslist.setRefreshing(false)
-                    val snackbar: Snackbar =
-                        Snackbar.make(findViewById(R.id.rv_syllabuslist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_black_1000))
-                    val textView =
-                        sbView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    finishloading()
+                    showmessage("Something went wrong...!!", true)
                 }
 
                 override fun onResponse(
                     call: Call<ModelResponceSyllabusList>,
                     response: Response<ModelResponceSyllabusList>
                 ) {
+                    finishloading()
+                    val body = response.body()
                     // A null body goes to the else branch; statusCode is
                     // parsed with Integer.valueOf, so a non-numeric value throws.
-                    if(response.body() != null && Integer.valueOf(response.body()!!.statusCode).equals(200)){
-                        if (response.body() != null)
-                        {
-                            progressDialog.dismiss()
-                            // Clearing before addAll makes a refresh replace the old results: 5
-                            // old entries followed by a response with 3 entries leaves 3, not 8.
-                            syllabuslist.clear()
-                            val resource: ModelResponceSyllabusList? = response.body()
-                            resource?.let {
-                                syllabuslist.addAll(it.data!!)
-                                // notifyDataSetChanged redraws every row, because the adapter
-                                // reads the list it was given in onCreate.
-                                syllabuslistadapter!!.notifyDataSetChanged()
-                            }
-                            // Refreshing is also reset on failure and non-200 responses.
-                            swipe_rv_syllabuslist.setRefreshing(false)
+                    if(body != null && Integer.valueOf(body.statusCode).equals(200)){
+                        // Clearing before addAll makes a refresh replace the old results: 5
+                        // old entries followed by a response with 3 entries leaves 3, not 8.
+                        syllabuslist.clear()
+                        body.data?.let { syllabuslist.addAll(it) }
+                        // notifyDataSetChanged redraws every row, because the adapter
+                        // reads the list it was given in onCreate.
+                        syllabuslistadapter!!.notifyDataSetChanged()
+                        if (syllabuslist.isEmpty()) {
+                            showmessage("No syllabus entries found", false)
                         }
-                        else{
-                            progressDialog.dismiss()
-                            val snackbar: Snackbar =
-                                Snackbar.make(findViewById(R.id.rv_syllabuslist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_black_1000))
-                            val textView =
-                                sbView.findViewById(R.id.snackbar_text) as TextView
-                            textView.setTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
-
                     }
                     else{
-                        swipe_rv_syllabuslist.setRefreshing(false)
-                        progressDialog.dismiss()
                         // For HTTP errors Retrofit's body() is null, so the generic text is used;
                         // a parsed body with a non-200 statusCode shows its own message instead.
-                        val snackbar: Snackbar =
-                            Snackbar.make(findViewById(R.id.rv_syllabuslist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_black_1000))
-                        val textView =
-                            sbView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showmessage(body?.message ?: "Something went wrong...!!", true)
                     }
                 }
             })
@@ -177,6 +193,12 @@
      */
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point has no screen to update.
+        syllabuscall?.cancel()
+        super.onDestroy()
     }
     /**
      * Binds rows straight from the list it was given, with no copy, so the activity's changes
